The authentication-domain screen tests leave several paths unchecked. The removal step through the editor tab asserts nothing about how many rows it took out, or whether other domains survive. A domain created with outbound-only unchecked is never checked for its flag and usage version. The edit dialog is never checked for saving a changed description, for accepting the domain's own name, or for rejecting another domain's name regardless of case.

Please extend the tests to cover these paths so that regressions in the dialogs or the tab write-back are caught. Keep every existing check.

Today newEditAndRemoveDomain creates a domain through AuthenticationDomainDialog and reads it back with find. It then checks the lower-cased duplicate in a second dialog, clears the outbound-only box through an edit dialog, and tries haveAssociationsInDomain. Finally it removes the domain by walking the editor tab's model and calling removeTableItem on the row whose object is identical to the saved domain. After doDataExchange(true) the only check is that find for the new name comes back empty. readOnlyTabKeepsItsActionsOffOnSelection covers the non-editable tab.

The removal step is the weakest part. It never records how many rows matched. It never checks that the row count dropped by exactly that number. It never checks that anything other than the new domain is still saved after the tab is written back. A write-back that dropped every row, or a model that kept its row count after removeTableItem, would still leave the new name missing, and the test would pass.

The loop also walks forward while removing, so a removal shifts the next row into the current index just before the index moves on. Say the domain sits at row 3 of 5. Under the present lines row 3 is removed, what was row 4 becomes row 3, and the loop moves its index to 4, where the four remaining rows end it, so the old row 4 is never looked at. With identity matching that seldom matters, but it is the wrong shape for a loop that deletes.

I want the removal in one place, because the new cases also need it to clean up. A private helper, removeThroughTab, loads a fresh tab, remembers the row count, and walks from the last row down to 0 so that earlier indexes stay valid after a removal. It counts identity matches, asserts that the row count fell by exactly that count, writes the tab back, and returns the count. Run on the same 5-row example, it removes row 3, ends with 4 rows and returns 1. Callers assert that 1 comes back, which also catches a domain that never reached the model at all; the present loop would quietly remove nothing. After the removal in the main test I also assert that DefaultAuth is still found. The earlier association check already assumes that domain exists, so this pins down that the write-back took only the one row.

The creation sequence is likewise needed by more than one test, so a second helper, createDomain, fills in name, description and outbound-only. It asserts doDataExchange(false), validateData and doDataExchange(true), reads the domain back with find, checks its description and returns it. I leave the main test's inline creation as it is. It carries the explanatory comments and the exact assertions for the checked case, and nothing there needs to change.

One gap is the unchecked-at-creation case. The existing comment claims the usage version follows the flag, but only the path from checked to unchecked is exercised. A new test creates a domain with the box unchecked and expects getOutboundOnly 0 and getUsageVersion 1000000. Those are the same values the edit step expects after clearing the box, so the claim holds in both directions. The test then removes the domain through the helper and confirms find is empty, so it leaves no residue for the chained test that shares the store.

The edit dialog also gets more attention. In the main test it now changes the description as well as the flag. It calls validateData before writing, which checks that a domain keeping its own name is not reported as a duplicate of itself. Afterwards it checks that getDesc returns the new text. The existing assertions on flag 0 and version 1000000 stay exactly where they are.

A further new test opens an edit dialog on a freshly created domain and types DEFAULTAUTH as the name. It expects validateData to return false. The first test only shows that the new-domain dialog ignores case, and the edit dialog probably runs its own check that has to skip the domain being edited. If that check compared names case-sensitively, or skipped too much, the upper-case name would slip through. The test does not write the dialog back; it removes its domain through the helper and checks that the name is gone.

There are edge cases I accept. If an assertion fails halfway through a new test, its domain stays in the store. The names come from unique, so this cannot collide with a later run's names, and the chained test already tolerates the same risk. The helpers declare throws Exception, as the tests do, so whatever doDataExchange or find throws still reaches JUnit unchanged. assertFalse is already imported, and every member I call is one the file already uses the same way, so no import changes.

Finally, the header comment no longer matches the file once this is done. The comment before the removal loop moves into the helper, reworded to explain the backward walk. The file header and class Javadoc mention the unchecked creation case, the edit dialog's own-name, description and cross-name checks, and the counted removal. The read-only tab test stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Drives the authentication-domain screens in code and checks each result in the saved metadata
  * through find. A dialog creates a domain, and a second dialog must reject the same name in lower
- * case. An edit dialog clears the outbound-only flag, the removal action's association check is
- * tried on two domains, and the editor tab deletes the domain by removing its row. The steps build
- * on each other, because each one works on what the one before it saved. A second test checks that
- * a non-editable tab keeps add and remove disabled after a row is selected.
+ * case. An edit dialog clears the outbound-only flag and changes the description, the removal
+ * action's association check is tried on two domains, and the editor tab deletes the domain by
+ * removing its row, which must take exactly that one row and leave DefaultAuth saved. The steps
+ * build on each other, because each one works on what the one before it saved. Further tests check
+ * that a domain created without outbound-only starts at the base usage version, that an edit
+ * dialog rejects another domain's name regardless of case, and that a non-editable tab keeps add
+ * and remove disabled after a row is selected.
  */
 package com.ralnoro.workspace.mgmt.visuals;
 
@@ -19,8 +22,9 @@
 import org.junit.Test;
 
 /**
- * Authentication domains of a repository: new, edit, the duplicate-name check, the removal
- * prompt's association count and the removal itself.
+ * Authentication domains of a repository: new, edit, the duplicate-name check in both dialogs, the
+ * flag and usage version in both directions, the removal prompt's association count and the
+ * removal itself.
  */
 public class AuthenticationDomainsTest extends ScreenTestSupport
 {
@@ -53,9 +57,13 @@
         AuthenticationDomainDialog edit = new AuthenticationDomainDialog(Workspace.getWorkspace(), m_store, REPOS, domain, null);
         edit.doDataExchange(false);
         edit.m_outBoundOnlyBox.setSelected(false);
+        edit.m_descText.setText("Partner systems, both directions");
+        // Keeping its own name must not count as a duplicate of itself.
+        assertTrue(edit.validateData());
         assertTrue(edit.doDataExchange(true));
         assertEquals(0, domain.getOutboundOnly());
         assertEquals(1000000.0, domain.getUsageVersion(), 0.0);
+        assertEquals("Partner systems, both directions", domain.getDesc());
 
         AuthenticationDomainsTableModel model = new AuthenticationDomainsTableModel(REPOS, m_store);
         RmvAuthDomainTableAction remove = new RmvAuthDomainTableAction(new WsTable(model), m_omr);
@@ -65,16 +73,10 @@
         assertTrue(remove.haveAssociationsInDomain(defaultAuth, "Logins"));
         assertFalse(remove.haveAssociationsInDomain(domain, "Logins"));
 
-        AuthenticationDomainsEditorTab tab = new AuthenticationDomainsEditorTab(m_store, REPOS);
-        tab.doDataExchange(false);
-        AuthenticationDomainsTableModel tabModel = tab.m_tableModel;
-        // Rows are matched by identity with the saved domain object, and removing the row changes
-        // only the model until doDataExchange(true) writes the tab back.
-        for (int row = 0; row < tabModel.getRowCount(); row++)
-            if (tabModel.getObjectAt(row) == domain)
-                tabModel.removeTableItem(row);
-        tab.doDataExchange(true);
+        assertEquals(1, removeThroughTab(domain));
         assertTrue(find("AuthenticationDomain", name).isEmpty());
+        // Only the new domain's row goes; DefaultAuth is still saved after the tab is written back.
+        assertFalse(find("AuthenticationDomain", "DefaultAuth").isEmpty());
     }
 
     @Test
@@ -87,4 +89,74 @@
         assertFalse(tab.m_addAction.isEnabled());
         assertFalse(tab.m_removeAction.isEnabled());
     }
+
+    @Test
+    public void newDomainWithoutOutboundOnlyStartsAtBaseVersion() throws Exception
+    {
+        String name = unique("Inbound");
+        AuthenticationDomain domain = createDomain(name, "Inbound systems", false);
+        // Unchecked from the start gives the same flag and version as clearing the box later.
+        assertEquals(0, domain.getOutboundOnly());
+        assertEquals(1000000.0, domain.getUsageVersion(), 0.0);
+        assertEquals(1, removeThroughTab(domain));
+        assertTrue(find("AuthenticationDomain", name).isEmpty());
+    }
+
+    @Test
+    public void editCannotTakeAnotherDomainsName() throws Exception
+    {
+        String name = unique("Rename");
+        AuthenticationDomain domain = createDomain(name, "Rename target", true);
+        AuthenticationDomainDialog edit = new AuthenticationDomainDialog(Workspace.getWorkspace(), m_store, REPOS, domain, null);
+        edit.doDataExchange(false);
+        // Upper-casing DefaultAuth checks that the edit dialog's duplicate test also ignores case.
+        edit.m_nameText.setText("DEFAULTAUTH");
+        assertFalse(edit.validateData());
+        assertEquals(1, removeThroughTab(domain));
+        assertTrue(find("AuthenticationDomain", name).isEmpty());
+    }
+
+    /**
+     * Creates a domain through the new-domain dialog and returns it as read back from the store.
+     */
+    private AuthenticationDomain createDomain(String name, String desc, boolean outboundOnly) throws Exception
+    {
+        AuthenticationDomainDialog dialog = new AuthenticationDomainDialog(Workspace.getWorkspace(), m_store, REPOS);
+        assertTrue(dialog.doDataExchange(false));
+        dialog.m_nameText.setText(name);
+        dialog.m_descText.setText(desc);
+        dialog.m_outBoundOnlyBox.setSelected(outboundOnly);
+        assertTrue(dialog.validateData());
+        assertTrue(dialog.doDataExchange(true));
+        AuthenticationDomain domain = (AuthenticationDomain) find("AuthenticationDomain", name).get(0);
+        assertEquals(desc, domain.getDesc());
+        return domain;
+    }
+
+    /**
+     * Removes the domain's row from a freshly loaded editor tab and writes the tab back. Returns
+     * how many rows matched the domain, which should be exactly one.
+     */
+    private int removeThroughTab(AuthenticationDomain domain) throws Exception
+    {
+        AuthenticationDomainsEditorTab tab = new AuthenticationDomainsEditorTab(m_store, REPOS);
+        tab.doDataExchange(false);
+        AuthenticationDomainsTableModel tabModel = tab.m_tableModel;
+        int before = tabModel.getRowCount();
+        int matched = 0;
+        // Rows are matched by identity with the saved domain object. Walking from the last row
+        // keeps the remaining indexes valid after a removal, and removing a row changes only the
+        // model until doDataExchange(true) writes the tab back.
+        for (int row = tabModel.getRowCount() - 1; row >= 0; row--)
+        {
+            if (tabModel.getObjectAt(row) == domain)
+            {
+                tabModel.removeTableItem(row);
+                matched++;
+            }
+        }
+        assertEquals(before - matched, tabModel.getRowCount());
+        tab.doDataExchange(true);
+        return matched;
+    }
 }
